The project list tests only ever edit the first row and delete the second, so a list that always opened or saved its first project would still pass. The remarks typed when a project is added are never looked at again, and nothing notices if changing only the name wipes them. We want these tests to prove that an edit reaches the project that was tapped, leaves the other one untouched, keeps whatever was not retyped, and can be repeated on the same project. Deleting the first row should be covered too. No existing check may be lost.

The present list test adds 一号工程 and 二号工程, taps row 0, renames that project, and then slides row 1 away. Each step is sound on its own, but the choice of rows leaves a hole. Position 0 is what a careless click handler would produce by accident, so the one edit made through the list cannot tell a list that honours the tapped position from one that ignores it.

Take a list whose click handler always puts the first project's id and name on the intent. Under the present lines the tap on row 0 yields an intent for 一号工程, the editor shows 一号工程, the save lands on that id, and everything passes. If the test taps row 1 instead, the same faulty list opens an editor showing 一号工程 where 二号工程 is expected, and the comparison fails before anything is saved. That second tap is the case I most want.

The second hole is the remarks. The add helper types the name plus 说明 into the remarks field, so 一号工程 is added with 一号工程说明, but it then waits only for the table to grow by one and for the editor to finish. The list test goes on to look at prj_name alone. If the remarks were dropped on adding, or overwritten with an empty text when only the name changes, the present lines would not notice either loss.

The separate test for stored fields does read prj_desc, but it builds its own intent with an empty prj_desc and then types both fields. It proves that typed text survives, including the ampersand and the hash sign. It says nothing about text that is left alone, nor about what the list itself hands to the editor, because the list takes no part in it.

The simplest answer would be to copy the tap, edit and save block and change the row number. That block is long, though, and I need it three times, so copies would bury the few values that differ. I prefer one helper that takes the row, what the editor must show on opening, the new name and the new remarks, and that returns the id of the project it saved. The existing add helper already sets that pattern for adding.

Nothing that the inline block checks may disappear in the move. The helper still demands that the tap starts Edit_Inspcetion_Project with the EditTag tag, still compares the opening name with a literal given by the test, still waits for the new name on the row found by the prjid extra, and still waits for the editor to finish before handing the result back to the list. The first test keeps editing row 0, so its route through the screens is the same as before.

The opening check becomes stricter, since it now covers name and remarks together. For the first row the expected value is 一号工程/一号工程说明, where the present lines compare only 一号工程. This assumes that the list passes the description along and that the editor fills its remarks field from it. The prj_desc extra in the stored fields test suggests as much, so it is probably so, but it has to be confirmed when the tests run. If it does not hold, a name change made through the list would probably lose the remarks, which is exactly the kind of fault worth catching.

I let null remarks mean that the field is not touched. Typing the old remarks again would make the stored value right even if the editor had opened with an empty field and would hide the loss. With null, the first test renames 一号工程 to 一号工程甲 and then expects 一号工程甲/一号工程说明 in the table, and that can only come true if the untouched remarks travel through the editor and back.

The new case works with two projects rather than three. Two are enough to tell the tapped row from its neighbour, and sliding row 1 in the present test already relies on a second row being there to touch. A third row would add the question of whether it fits on the test screen, without proving much more. The case edits row 1 and later deletes row 0, which is the mirror image of what is covered today.

To check the neighbour I need its id. I take it from the intent that a tap on row 0 produces, without opening the editor, because the prjid extra is already how the present test finds its stored row. Guessing ids from the order of insertion would tie the test to how the backend numbers its rows. The intent is taken by the same call that the edit step uses, so it should not linger and be mistaken for the next one.

After the first edit of row 1 the new name is 二号工程乙 and the remarks are 东区 & 西区 #3. The table must then hold exactly those for the second id, while the first id still reads 一号工程/一号工程说明. A save sent to the wrong id already fails on one of the waits before these comparisons, and one that spilled its remarks over to both rows fails on the second of the two. The table must also still have two entries, so an edit that quietly created another project is caught as well.

Editing the same row again covers stale data. The editor must now open with 二号工程乙/东区 & 西区 #3, so a list that refreshed its visible names but kept handing out the old fields would fail there. The second edit changes only the name, to 二号工程丙, which also shows that remarks containing special characters survive being loaded and saved again without being retyped. I compare the returned ids too, since both edits must concern one project.

Deleting row 0 finishes the case. Once the list shows only 二号工程丙, the table must have one entry, and reading the second id must still give its name and remarks. Those two facts together mean that the first project is the one that went. I prefer this to asking the table for the deleted id, because it needs no assumption about what a lookup of a missing row returns. The check that a slide opens no editor applies here as well, as a slide on the top row could just as easily be taken for a tap.

The comparison of stored fields moves into a small helper that joins the requested columns with slashes, and the existing stored fields test uses it with the same three columns and the same expected text. It keeps reading with getString, so a missing column still raises an error instead of passing as empty. For projects added on screen I ask only for name and description, because which company the add screen sends is a separate question that I would rather not settle by assumption here.

@@ -4,7 +4,8 @@
  * and the no-network picture on three list screens. The list steps are checked on screen and in
  * the backend's "project" table. The public static names helper reads any list's rows through its
  * adapter and is also imported by the route and plan tests. The private add helper follows the
- * same steps for projects.
+ * same steps for projects, and the private edit helper taps any row and saves it through its
+ * editor, so that an edit can also be checked on a project that is not the first in the list.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -59,12 +60,57 @@
         returnResult(editor, list, intent);
     }
 
-    @Test
-    public void publisherAddsEditsAndDeletesProjects() throws Exception {
-        signedInPublisher("13800000001");
+    // The project list, opened from the first screen as a publisher does.
+    private Project_Info openList() throws Exception {
         FirstActivity first = start(FirstActivity.class);
         ((GridView) first.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Project_Info list = follow(Project_Info.class);
+        return follow(Project_Info.class);
+    }
+
+    // Taps a row and returns the intent the list started for it.
+    private Intent tapRow(int row) {
+        // Every row must open Edit_Inspcetion_Project tagged EditTag, not the Edit_Project used
+        // for adding.
+        Project_Info.listView.performItemClick(Project_Info.listView.getChildAt(row), row, row);
+        Intent intent = started(Edit_Inspcetion_Project.class);
+        assertEquals(Project_Info.EditTag, intent.getStringExtra("tag"));
+        return intent;
+    }
+
+    // Edits the project in a row and returns its id. The editor must open with the name and
+    // remarks in shown, joined with a slash; null remarks leave that field as it opened.
+    private String edit(Project_Info list, int row, String shown, String name, String remarks) throws Exception {
+        Intent intent = tapRow(row);
+        String prj = intent.getStringExtra("prjid");
+        Edit_Inspcetion_Project editor = start(Edit_Inspcetion_Project.class, intent);
+        assertEquals(shown, text(editor, R.id.edit_project_name) + "/" + text(editor, R.id.edit_remarks));
+        type(editor, R.id.edit_project_name, name);
+        if (remarks != null) {
+            type(editor, R.id.edit_remarks, remarks);
+        }
+        click(editor, R.id.save);
+        // The stored row is looked up by the prjid extra the list put on the intent, so the edit
+        // must land on that project.
+        waitFor("the edit stored", () -> backend.table("project").get(prj).optString("prj_name").equals(name));
+        waitFor("the editor closed", editor::isFinishing);
+        returnResult(editor, list, intent);
+        return prj;
+    }
+
+    // The given fields of a stored project, joined with slashes; a missing field is an error.
+    private String stored(String prj, String... fields) throws Exception {
+        JSONObject project = backend.table("project").get(prj);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            values.append(i == 0 ? "" : "/").append(project.getString(fields[i]));
+        }
+        return values.toString();
+    }
+
+    @Test
+    public void publisherAddsEditsAndDeletesProjects() throws Exception {
+        signedInPublisher("13800000001");
+        Project_Info list = openList();
 
         click(list, R.id.add);
         Edit_Project empty = follow(Edit_Project.class);
@@ -77,21 +123,9 @@
         add(list, "二号工程");
         waitFor("two projects listed", () -> names(Project_Info.listView, R.id.name).equals("一号工程,二号工程"));
 
-        // A tap on the first row must open Edit_Inspcetion_Project tagged EditTag, not the
-        // Edit_Project used for adding.
-        Project_Info.listView.performItemClick(Project_Info.listView.getChildAt(0), 0, 0);
-        Intent intent = started(Edit_Inspcetion_Project.class);
-        assertEquals(Project_Info.EditTag, intent.getStringExtra("tag"));
-        Edit_Inspcetion_Project editor = start(Edit_Inspcetion_Project.class, intent);
-        assertEquals("一号工程", text(editor, R.id.edit_project_name));
-        type(editor, R.id.edit_project_name, "一号工程甲");
-        click(editor, R.id.save);
-        // The stored row is looked up by the prjid extra the list put on the intent, so the edit
-        // must land on that project.
-        waitFor("the edit stored", () -> backend.table("project").get(intent.getStringExtra("prjid"))
-                .optString("prj_name").equals("一号工程甲"));
-        waitFor("the editor closed", editor::isFinishing);
-        returnResult(editor, list, intent);
+        // Only the name is retyped, so the remarks the project was added with must stay stored.
+        String prj = edit(list, 0, "一号工程/一号工程说明", "一号工程甲", null);
+        assertEquals("一号工程甲/一号工程说明", stored(prj, "prj_name", "prj_desc"));
         waitFor("the edit listed", () -> names(Project_Info.listView, R.id.name).equals("一号工程甲,二号工程"));
 
         // Sliding row 1 deletes 二号工程, leaving the edited project as the only row and table entry.
@@ -117,10 +151,38 @@
         waitFor("the editor closed", editor::isFinishing);
         // A successful save must finish the editor with result code 1.
         assertEquals(1, shadowOf(editor).getResultCode());
-        JSONObject stored = backend.table("project").get(prj);
-        // Name, description and owning company are joined with slashes; the & and # must be stored
-        // exactly as typed.
-        assertEquals("水 & 电/1号楼 #2/" + pref("compid"), stored.getString("prj_name") + "/" + stored.getString("prj_desc") + "/" + stored.getString("prj_own_company"));
+        // The & and # must be stored exactly as typed, and the owning company must be kept.
+        assertEquals("水 & 电/1号楼 #2/" + pref("compid"), stored(prj, "prj_name", "prj_desc", "prj_own_company"));
+    }
+
+    @Test
+    public void editsOfTheSecondProjectLeaveTheFirstAlone() throws Exception {
+        signedInPublisher("13800000001");
+        Project_Info list = openList();
+        add(list, "一号工程");
+        add(list, "二号工程");
+        waitFor("two projects listed", () -> names(Project_Info.listView, R.id.name).equals("一号工程,二号工程"));
+
+        // The first row is tapped only for its project id; its editor is never opened.
+        String first = tapRow(0).getStringExtra("prjid");
+        String second = edit(list, 1, "二号工程/二号工程说明", "二号工程乙", "东区 & 西区 #3");
+        waitFor("the edit listed", () -> names(Project_Info.listView, R.id.name).equals("一号工程,二号工程乙"));
+        assertEquals("二号工程乙/东区 & 西区 #3", stored(second, "prj_name", "prj_desc"));
+        assertEquals("一号工程/一号工程说明", stored(first, "prj_name", "prj_desc"));
+        assertEquals(2, backend.table("project").size());
+
+        // A second edit must open with what the first one saved, and keep the remarks it leaves alone.
+        assertEquals(second, edit(list, 1, "二号工程乙/东区 & 西区 #3", "二号工程丙", null));
+        waitFor("the second edit listed", () -> names(Project_Info.listView, R.id.name).equals("一号工程,二号工程丙"));
+        assertEquals("二号工程丙/东区 & 西区 #3", stored(second, "prj_name", "prj_desc"));
+        assertEquals("一号工程/一号工程说明", stored(first, "prj_name", "prj_desc"));
+
+        // Sliding row 0 deletes 一号工程, so the one entry left must be the edited project.
+        slideAndDelete(Project_Info.listView, 0);
+        waitFor("one project left", () -> names(Project_Info.listView, R.id.name).equals("二号工程丙"));
+        assertEquals(1, backend.table("project").size());
+        assertEquals("二号工程丙/东区 & 西区 #3", stored(second, "prj_name", "prj_desc"));
+        assertNull("the slide opened no editor", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
